Saving the signed-in user is unreliable when saves come close together. Every Save call starts its own thread, so an older copy of the user can reach the preferences after a newer one and stay there. If the app starts again while a save is outstanding, the user is restored from the older stored copy and the latest change is lost. Saving also fails when no main activity is available. We want the last change to win every time, a restart to pick up any outstanding save first, and saving to work without an activity. The stored file, key and format must stay the same.

Today each Save call ends in saveUserController, which builds a new minimum-priority Thread. That thread asks Main.pageToMainListener for the activity, derives the key, serializes userController to JSON and then posts the SharedPreferences write to the UI thread. Nothing connects one such thread with the next. The order in which Save is called therefore says nothing about the order in which the strings are posted.

Take a package named p, so the file is p and the key is p.us. The user is in state A and Save is called, then something changes the user to state B and Save is called again. The first thread may serialize A and be descheduled before it posts. The second thread serializes B and posts it. The first then wakes up and posts A. Under the present lines p.us ends up holding A, although B is what the app has in memory, and it stays that way until another Save happens.

There is a second way to lose the same change. Core keeps one static SettingsController and calls onStart(activity) on it, so the object probably outlives a single activity and can be started more than once. The restore path reads p.us and replaces userController with whatever fromJson makes of it. Suppose p.us holds A, memory holds B, and the thread for B has not yet serialized. The restore puts A into the field. The thread then reads the field, finds A, and writes A again. B is gone from both places.

The third weakness is the dependence on the activity. The background thread calls getActivity() and immediately calls a method on the result, and the posted Runnable does so once more. If getActivity() gives null at any of those moments, the save throws instead of storing anything. A preferences write needs only a Context, and the application context serves as well as an activity here because both belong to the same package.

For ordering, I want one worker that does all the writing. A single-thread executor gives that directly, and its thread factory keeps the minimum priority that the present code sets. I could keep raw threads and attach a sequence number to each string, dropping those that arrive late, but that still serializes the whole controller for every call and needs as much bookkeeping. Running everything on the UI thread would also order it, but it would move the serialization cost to exactly where the present code avoids it.

With one worker, a burst of saves does not need one write each. The worker serializes the controller as it stands when the write runs, so a request made while an earlier one is still waiting is already covered. A savePending flag expresses this: Save sets it and queues a write only if it was not already set. The worker clears it before it serializes, not after. A change made during serialization then finds the flag clear and queues its own write, which follows the current one. Clearing it afterwards would swallow that last request.

The restore has to cooperate as well. Before it reads, it should carry out any outstanding write itself, on the calling thread. If the worker is already in the middle of a write, the restore has to wait for it to finish. That calls for a lock held for the duration of a write, which I name storageLock. Since apply updates the in-memory preferences before it returns, a getString that follows sees the new text even if the disk write is still in progress.

I want a separate, small lock for the flag. If Save took storageLock, a caller on the UI thread could be held up by a serialization in progress, which the present code never does to it. With saveLock guarding only the flag, Save returns almost at once. The order is always storageLock first and then saveLock, and Save takes only the second, so the two cannot deadlock each other. The same small lock also makes a change visible to the worker when its request was folded into an earlier one.

Holding storageLock over the whole restore, and not just over the early write, has another benefit. The restore assigns the field from fromJson and only then calls getInfo, so the field goes through intermediate stages. With the lock held, the worker cannot serialize any of them. If getInfo happens to call Save, that only sets the flag and queues a write, which runs once the restore is finished. To avoid reindenting the existing body, I move it into its own method, restoreUserController, and call that inside the lock.

In the new arrangement the first example comes out right. If the write for A has not started when B is requested, there is one write and it contains B. If it has started, a second write follows on the same thread, so p.us ends with B either way. In the second example, the restore finds the flag set, writes B, reads B back and installs it. The Runnable still waiting in the executor later finds the flag clear and returns without doing anything.

There is one new failure to consider. Serialization can now run on the thread that starts the app, and an exception there would stop the start. I catch it, print it and carry on with the copy already stored, which is the result such a failure leaves today from the restore's point of view. On the worker I add no catch, so an exception there still goes to the thread's uncaught handler, as it does from the present thread.

The cost is that a start may wait for up to two serializations, one of them possibly running at minimum priority. This happens only when a save is really outstanding, and I think it is better than dropping a user's change. A narrow gap remains: if another thread changes the old controller after the early write and before the field is replaced, that change is still lost. Closing it would mean locking inside UserController, which goes well beyond this.

The stored form must not move. The file name is still the package name, the key is still the package name followed by .us, the mode is still MODE_PRIVATE, and the JSON still comes from Core.classExporter.getBuilder(). Existing data therefore loads as before. The two identical anonymous listeners become one helper, so a restored controller and a fresh one are sure to save the same way. What a caller can notice is fewer writes in a burst, and the preferences being updated from the worker without a trip through the UI thread.

A test should pin down three things. With the worker held up, two Save calls around a change should leave the later state under p.us and cause a single write. A Save that arrives during serialization should cause a second write with the later state. And a Save followed at once by another onStart should leave the changed user in userController, not the one stored earlier. It is also worth checking that a save succeeds when getActivity() returns null after the start, because the application context is set before any listener is attached.

@@ -3,9 +3,10 @@
  * UserController. onStart reads the user as JSON from private SharedPreferences keyed by the
  * package name and parses it with the shared Gson builder from Core.classExporter. It falls back
  * to a fresh controller when nothing usable or no logged-in user is found. Each controller it
- * installs gets a listener whose Save call serializes it on a background thread and writes it back
- * under the same key. It also lazily reads and caches the app's version name and code from the
- * PackageManager.
+ * installs gets a listener whose Save call queues a write on one background thread, which stores
+ * the current controller under the same key. Requests made before that write starts share it, and
+ * onStart completes an outstanding one before it reads. It also lazily reads and caches the app's
+ * version name and code from the PackageManager.
  */
 package com.valrerix.enginestable.Core.Components.Settings;
 
@@ -24,6 +25,10 @@
 import com.valrerix.enginestable.Core.Components.Settings.Server.UserSystem.UserControllerParentListener;
 import com.valrerix.enginestable.Core.Core;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SettingsController {
 
     public Editor editor = new Editor();
@@ -33,6 +38,23 @@
     private String appVersion;
     private int appVersionCode;
 
+    // Held while the stored user is being written or restored, so that neither sees the other
+    // half done. Always taken before saveLock.
+    private final Object storageLock = new Object();
+    // Guards savePending only, and only briefly, so a Save call never waits for serialization.
+    private final Object saveLock = new Object();
+    private boolean savePending = false;
+    // Application context, set in onStart before any controller gets its save listener.
+    private Context storageContext;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
     public SettingsController() {
         init();
     }
@@ -53,9 +75,26 @@
             context = context1;
         }
 
+        synchronized (storageLock) {
+            storageContext = context.getApplicationContext();
+
+            // An outstanding save is written first; otherwise the restore would bring back the
+            // user as it was before that save.
+            try {
+                writePendingUser();
+            } catch (Exception | Error e) {
+                // The copy stored earlier is still there, so the restore goes on from it.
+                e.printStackTrace();
+            }
+
+            restoreUserController(context);
+        }
+    }
+
+    private void restoreUserController(Context context) {
         String pn = context.getPackageName();
         // The preferences file name and the key both come from the package name, so package p
-        // gives file p and key p.us; saveUserController uses the same pair.
+        // gives file p and key p.us; writePendingUser uses the same pair.
         String usStr = pn + ".us";
         SharedPreferences usSettings = context.getSharedPreferences(pn, Activity.MODE_PRIVATE);
         String usSavedInfo = usSettings.getString(usStr, "");
@@ -68,12 +107,7 @@
                     userController = editorParser.fromJson(usSavedInfo, UserController.class);
                     // The save listener is attached again after parsing, so a restored controller
                     // can persist itself through Save.
-                    userController.setListener(new UserControllerParentListener() {
-                        @Override
-                        public void Save() {
-                            saveUserController();
-                        }
-                    });
+                    userController.setListener(createSaveListener());
 
                     userController.getInfo(context);
 
@@ -94,41 +128,52 @@
     }
 
     private void newUserController(Context context) {
-        userController = new UserController(new UserControllerParentListener() {
+        userController = new UserController(createSaveListener());
+    }
+
+    private void saveUserController() {
+        // A request made before the queued write has started is covered by that write, because it
+        // serializes the controller as it stands when it runs. A request that arrives later queues
+        // another write on the same thread, so the last change is always written last.
+        synchronized (saveLock) {
+            if (savePending) return;
+            savePending = true;
+        }
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePendingUser();
+            }
+        });
+    }
+
+    private void writePendingUser() {
+        synchronized (storageLock) {
+            synchronized (saveLock) {
+                if (!savePending) return;
+                // Cleared before serializing, so a change made meanwhile asks for its own write.
+                savePending = false;
+            }
+
+            String pn = storageContext.getPackageName();
+            Gson builder = Core.classExporter.getBuilder();
+            String string = builder.toJson(userController);
+
+            // apply updates the in-memory preferences at once, so a restore that follows reads
+            // this text even while the disk write is still going on.
+            SharedPreferences usSettings = storageContext.getSharedPreferences(pn, Activity.MODE_PRIVATE);
+            usSettings.edit().putString(pn + ".us", string).apply();
+        }
+    }
+
+    private UserControllerParentListener createSaveListener() {
+        return new UserControllerParentListener() {
             @Override
             public void Save() {
                 saveUserController();
             }
-        });
-    }
-
-    private void saveUserController() {
-        // Serialization runs at minimum priority off the caller's thread, and the
-        // SharedPreferences write is posted to the UI thread, where apply persists it
-        // asynchronously. The activity comes from Main.pageToMainListener, not from any stored
-        // context.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String pn = Main.pageToMainListener.getActivity().getPackageName();
-
-                final String usStr = pn + ".us";
-
-                Gson builder = Core.classExporter.getBuilder();
-
-                final String string = builder.toJson(userController);
-
-                Main.pageToMainListener.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences usSettings = Main.pageToMainListener.getActivity().getSharedPreferences(pn, Activity.MODE_PRIVATE);
-                        usSettings.edit().putString(usStr, string).apply();
-                    }
-                });
-            }
-        });
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        };
     }
 
     public void init() {
